Two floors that report exactly the same data can still compare unequal. A Floor built with the Builder's `floor(int)` keeps `level` at 0, while one built with the deprecated `level(int)` has `level` equal to the floor index. `getLevel()`, `getFloor()`, `toString()` and `toMap()` show no difference between them, yet `equals` and `hashCode` do.

The same gap appears when a builder copied from an existing Floor gets a new floor index: the old level stays behind. Since `level` is only the deprecated name of the floor index, it should always match the floor index of any Floor made through the Builder.

The Floor keeps two integer fields for the same concept. `floor` is the current one, and `level` is the deprecated one, which `getLevel()` no longer even reads: it returns `getFloor()`. The Builder sets `level` only from the deprecated `level(int)`, which writes both fields, or from the copy constructor. The current `floor(int)` writes only `floor`. Floor's constructor then leaves `level` at its default of 0 whenever the builder's `level` is null.

That would be harmless if `level` were dead, but `equals` compares it and `hashCode` mixes it in. Take `new Floor.Builder().floor(3).build()`. Today that gives level 0 and floor 3. `new Floor.Builder().level(3).build()` gives level 3 and floor 3. Both return 3 from `getLevel()` and `getFloor()`, print the same `toString()` and produce the same `toMap()`, since neither of those includes `level`. Still, `equals` returns false and the hash codes differ. Anything that puts floors into sets or maps, or that compares a calibration request's floor, sees two different floors where the public API shows one.

The copy path has the same problem from the other side. A Floor built with `level(2)` has level 2 and floor 2. `new Floor.Builder(thatFloor).floor(5).build()` today gives level 2 and floor 5. The new Floor reports floor 5 everywhere except in equality, where the stale 2 still counts. The comment in `floor(int)` already describes this, but only as a remark rather than as something the code prevents.

I want `level` to follow `floor` whenever the caller has not separately decided otherwise, and there are two places to get that. First, `floor(int)` should set `level` as well, just as `level(int)` already sets both. That covers the copied-builder case, where `level` is non-null. Second, Floor's constructor should take `floor` as the value of `level` when the builder's `level` is null. That covers a fresh builder where only `floor(int)` was called, or where neither was called. For that to work, the constructor has to read `floor` before it decides `level`, so I move the floor block above the level block.

I considered the more forceful option of always setting `level = floor` in the constructor and ignoring the builder's `level`. I reject it because the Builder's copy constructor promises that an unchanged copy builds a Floor equal to its source. A Floor whose fields already disagree can still come from a Parcel or from direct assignment to the public fields, and copying it must keep its `level` as is. With my approach, `level` differs from `floor` only when it was explicitly carried over. I also leave `equals`, `hashCode` and the Parcel layout alone. Dropping `level` from equality would be a wider change, and the parcel order has to stay as it is for existing data.

Edge cases: an empty builder still yields level 0 and floor 0, so `new Floor.Builder().build()` behaves exactly as before. `level(int)` is untouched and still writes both fields. A builder that only sets `level` through the deprecated setter also has `floor` set, so nothing changes there. Parsed floors that use `floor(int)` will now carry `level` equal to their floor index, which changes their hash codes but makes them consistent with floors built the deprecated way.

Several comments become false and need updating: the constructor's javadoc, which says every null field keeps its default; the Builder's class javadoc, which says the same; the note in `getLevel()` that `level` is only set by the deprecated setter or by copying; the note in `equals` that two floors with the same `getFloor()` may differ by `level`; and the remark in `floor(int)` about the stale level.

A test should pin down three things. A floor built with `floor(3)` must equal, and hash the same as, one built with `level(3)`. A Floor built with `level(2)` and then copied with `floor(5)` must equal a fresh `floor(5)` build. An unchanged copy of any Floor must still equal its source.

@@ -27,7 +27,9 @@
     public URL mapUrl = URL.EMPTY;
     /**
      * Builder fields are boxed, and null means "not set", so the default is kept. Passing null to
-     * buildingIdentifier(...) also leaves "-1" in place rather than storing null.
+     * buildingIdentifier(...) also leaves "-1" in place rather than storing null. The one exception
+     * is level: when the builder leaves it null, it takes the value of floor, because level is only
+     * the deprecated name of floor.
      */
     public Floor(Builder builder) {
         super(builder);
@@ -37,11 +39,15 @@
         if(Builder.readName(builder) != null) {
             this.name = Builder.readName(builder);
         }
+        if(Builder.readFloor(builder) != null) {
+            this.floor = Builder.readFloor(builder);
+        }
+        // Floor is read first so that an unset level can follow it. A Floor built with floor(int)
+        // then equals one built with the deprecated level(int) for the same index.
         if(Builder.readLevel(builder) != null) {
             this.level = Builder.readLevel(builder);
-        }
-        if(Builder.readFloor(builder) != null) {
-            this.floor = Builder.readFloor(builder);
+        } else {
+            this.level = this.floor;
         }
         if(Builder.readScale(builder) != null) {
             this.scale = Builder.readScale(builder);
@@ -124,8 +130,9 @@
      */
     @Deprecated
     public int getLevel() {
-        // This returns the floor field, not level. The level field is only set by the deprecated
-        // Builder.level(int) or by copying from another Floor.
+        // This returns the floor field, not level. The Builder keeps level in step with floor, so
+        // the two only differ when the public fields are assigned directly or when a Floor whose
+        // fields already disagreed is copied.
         return getFloor();
     }
 
@@ -171,8 +178,9 @@
 
         Floor that = (Floor) o;
 
-        // Level takes part in equality even though getLevel() reports floor. Two floors with the
-        // same getFloor() but different level values are unequal.
+        // Level still takes part in equality even though getLevel() reports floor. Floors made
+        // through the Builder carry level equal to floor, unless a differing level was copied from
+        // another Floor, so the same getFloor() gives equal floors.
         if (level != that.level) return false;
         if (floor != that.floor) return false;
         if (Double.compare(that.scale, scale) != 0) return false;
@@ -268,7 +276,7 @@
 
     /**
      * All fields stay null until a setter or the copy constructor fills them. Floor's constructor
-     * then keeps its own default for each field still null.
+     * then keeps its own default for each field still null, except level, which follows floor.
      */
     public static final class Builder extends Resource.Builder<Builder>{
         public String buildingIdentifier;
@@ -377,8 +385,9 @@
          * @return This builder.
          */
         public Builder floor(int floor){
-            // This leaves level untouched. A builder copied from a Floor keeps the old level,
-            // which still counts in equals and hashCode.
+            // Level is the deprecated name of floor, so it is set too. Otherwise a builder copied
+            // from a Floor would keep the old level, which still counts in equals and hashCode.
+            this.level = floor;
             this.floor = floor;
             return this;
         }
